A color written directly in a layout, such as `#FF3B30`, is silently ignored when it is given as the background color or the label color of `ZhaiYouTopItemView`. Only references to color resources take effect, so a one-off shade needs its own resource entry and a direct value fails with no hint. Both attributes should accept direct color values, including fully transparent ones, while resource references keep working as they do.

Both color branches of `parseAttrs` ask the `TypedArray` for a resource id and act only when it is not 0. A literal color has no resource id, so `getResourceId` returns 0 and the branch falls through to `break` without touching the view. The comment in case 0 admits this and says the same holds for the text color in case 3. It is a limit of how the value is read, since the typed array already holds the parsed color.

Take `#FF3B30` as the background. Today `res` is 0, `setBackgroundColor` is never called and the row keeps whatever background it had. With the new branch the value is recognised as a color and `linearLayout` receives `0xFFFF3B30`. The label color behaves the same way through `setTextColor`. For a reference to a color resource, `res` is nonzero both before and after, so it still goes through `getResources().getColor(res)` and gives the same result.

The shortest alternative is to replace both lookups with `a.getColor(index, 0)` and treat 0 as unset. I don't want that, because `#00000000` is itself 0: a transparent background would be dropped just as silently as every literal is now. `getColor` can also throw when the value is not a color at all, whereas the present code ignores such a value. So I keep the resource path first and add a second branch that checks the type of the stored value. `peekValue` gives that type, and the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` covers the short and long hex forms, with or without alpha. Only then is `getColor` called, so its default of 0 is never what decides the outcome.

The check is needed in two branches, so it belongs in one small private helper, which needs the `TypedValue` import. The comment in case 0 has to change too, since it would otherwise claim that literals do nothing. A theme attribute that resolves to a plain color with no resource behind it should benefit as well, because it also arrives with id 0 and a color type. One visible consequence is that a layout already carrying a literal that was being ignored will start to show it. The single chat call screen uses this view for `btnRefuseCallVideo` and `btnRefuseCallVoice`, so its layout is worth a look for such values. It still has to be checked that the declared format of the two attributes permits a color as well as a reference; if it does not, the resource build probably rejects the literal before this code runs.

A test should inflate the view with `#FF3B30` for each attribute and check the background of the inner layout and the current text color of the label. It should repeat the background case with `#00000000` over a visible default, which separates the type check from a zero sentinel. A third case with a color resource reference pins the existing path, and a fourth that sets neither attribute confirms that the layout defaults remain.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +55,14 @@
             // declaration changes which branch handles each attribute.
             switch (index) {
                 case 0:
-                    // getResourceId gives 0 for a literal value, so the background must be a color
-                    // resource reference, or nothing is applied; the same holds for the text color
-                    // in case 3.
+                    // The background may be a color resource reference or a literal color.
+                    // getResourceId gives 0 for a literal, which is then read from the typed
+                    // array itself; the same holds for the text color in case 3.
                     res = a.getResourceId(index, 0);
                     if (res != 0) {
                         linearLayout.setBackgroundColor(getResources().getColor(res));
+                    } else if (isLiteralColor(a, index)) {
+                        linearLayout.setBackgroundColor(a.getColor(index, 0));
                     }
                     break;
                 case 1:
@@ -76,10 +79,21 @@
                     color = a.getResourceId(index, 0);
                     if (color != 0) {
                         mItemName.setTextColor(getResources().getColor(color));
+                    } else if (isLiteralColor(a, index)) {
+                        mItemName.setTextColor(a.getColor(index, 0));
                     }
                     break;
             }
         }
+    }
+
+    private boolean isLiteralColor(TypedArray a, int index) {
+        // Decide by type and not by value: #00000000 is a valid color whose value is 0, so a
+        // default of 0 from getColor could not tell it apart from a missing color.
+        TypedValue value = a.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
